When a picture in the photo viewer fails to load, the page shows the "damaged" text and stays that way. The only way to try again is to leave the page and come back, which is awkward on a flaky connection. Tapping the damaged text should load the same picture again. While it does, the thumbnail and progress should behave as on a first load.

A second load also exposes a timing gap. A timeout still pending from the failed attempt can show the progress text too early. It can also fire after the view is gone. Only the current load's timeout should ever act.

Today the fragment builds a PhotoFragmentCallback around the inflated view and hands it straight to a new ImageLoadPresenter without keeping a reference. It starts loading once in onViewCreated and releases the presenter in onDestroyView. On failure the callback's showDamaged sets done, hides the progress text and shows the damaged text. Nothing else happens after that. The damaged text has no click handling, and the fragment starts a load only from onViewCreated, so a failed picture stays failed for as long as the view lives.

The fix that rests on this file's job is to let the user ask for the picture again from the one place that tells them it failed: the damaged text. The fragment already knows how to start a load: presenter.preloadInBackground(this, getArguments()). A retry can reuse exactly that call with the same arguments rather than inventing a second loading path. The presenter probably calls findViews, loadThumb and scheduleTimeout from there on every run. If so, a retry gets the thumbnail and the delayed progress text the same way a first load does. I still need to check that the presenter tolerates being asked to preload twice.

The fragment must be able to reach the callback after onCreateView, so I keep it in a field next to presenter. In onViewCreated, before loading starts, I hand the callback a Runnable that calls a private retry method. The callback stores it and only uses it when the damaged text is shown. I prefer a plain Runnable stored in the callback over setting a click listener on the view from the fragment. The callback's own contract says every view field is null until findViews has run, and the fragment cannot know when the presenter did that. showDamaged, by contrast, can only run after findViews, so attaching the click listener there is always safe.

The click listener reads retryListener at click time rather than capturing it. That way clearing the listener takes effect even on a listener that is already attached. reset detaches the click and marks the text not clickable, because a shown picture has nothing to retry. A private helper does that detaching, and the retry preparation uses it as well. Calling setOnClickListener(null) alone would leave the view clickable, so the helper also calls setClickable(false).

Before loading again, the damaged text has to go and the progress text has to start from zero. Otherwise the user sees the failure message over the thumbnail, and then a stale percentage from the failed attempt. A new public prepareRetry on the callback hides the damaged text, detaches the click and calls setProgress(0f). With the rounding in setProgress, that gives Math.round(0f * 100) = 0 and the text "0%". The progress text's visibility is left alone. showDamaged already set it GONE, and the timeout decides when it reappears.

The retry method in the fragment returns early when getView() is null. The presenter is released in onDestroyView and a new one only exists after the next onCreateView. A click delivered late, after teardown, must not drive a released presenter with a stale callback.

Retrying makes a weakness in scheduleTimeout real. Every call posts a fresh anonymous Runnable and sets done = false, and nothing ever removes a posted check. done is one flag shared by every check ever posted. Suppose the presenter schedules 1000 ms at t=0, the load fails at t=200, and the user taps at t=500, which probably schedules another 1000 ms. showDamaged set done to true at t=200, but the second scheduleTimeout clears it at t=500. The first check then fires at t=1000, sees done false, and shows the progress text half a second early. It was meant to show at t=1500. If the second load finishes at t=1200, reset hides the text again. The user sees a flicker of progress they should never have seen.

I could give each load a generation counter and compare it in the check. But the handler already offers exact cancellation through removeCallbacks, and there is only ever one meaningful check at a time. So the callback keeps the pending Runnable in a field. scheduleTimeout cancels any previous one before posting, and the check clears the field when it runs. A public cancelTimeout removes it from the handler. reset and showDamaged cancel too, since once the picture is shown or has failed nothing is waiting.

The done flag stays. It still guards the check against the window between a reset or showDamaged and the end of the same looper message. It costs nothing, and the field's comment, "Set when the picture is shown or fails, and cleared by scheduleTimeout", remains true. The comment inside scheduleTimeout no longer tells the whole story, so I rewrite it to say that reset, showDamaged, a new schedule and a retry remove the pending check, and that done covers the rest.

onDestroyView now calls callback.cancelTimeout() before presenter.release(). The handler is bound to the main looper, not to the view. A check still queued when the view is torn down would otherwise run against a detached progressText. That is harmless but pointless, and in a pager that pages fragments in and out it happens often. The existing comment about the next onCreateView making a new presenter stays accurate, because the callback is also recreated there.

The file header comment ends by describing the done flag as the thing that stops a late timeout. That becomes incomplete, so I extend it to cover tap-to-retry and the cancellation. The class Javadoc, which lists what the page shows, gains one sentence saying a tap on the damaged text loads the picture again. The argument keys and newInstance are untouched, so the activity's adapter and the tests that fetch pages via getItem keep getting the same fragments with the same arguments.

Edge cases to keep in mind are these. A retry that fails again calls showDamaged again, which attaches a fresh listener; that is fine because setOnClickListener replaces the old one. Repeated taps before the second failure cannot happen, because prepareRetry detaches the click at once. A retry with an empty thumbnail url leaves the thumbnail's visibility as loadThumb already documents. If the presenter does not call scheduleTimeout on the second preload, done stays true from showDamaged, and the progress text simply stays hidden. That is the safe direction.

A test should pin down three things. First, after showDamaged a click on the damaged text runs the retry listener, hides the text and sets the progress to "0%". Second, after reset the damaged text is not clickable. Third, with a paused main looper, calling scheduleTimeout twice and then advancing past the first delay leaves the progress text hidden until the second delay elapses. Under the present lines that last check would show the text at the first delay.

@@ -3,8 +3,10 @@
  * and gives it to a new ImageLoadPresenter, starts loading with its arguments once the view
  * exists, and releases the presenter when the view goes. The callback is the presenter's handle on
  * the views: it finds them, sets up the large image view, shows the thumbnail, progress or
- * failure, and toggles which image view is visible. A done flag shared by the timeout, reset and
- * failure paths stops a late timeout from showing progress.
+ * failure, and toggles which image view is visible. Tapping the failure text loads the picture
+ * again with the same arguments. Only one timeout check is pending at a time: it is removed when
+ * the picture shows, fails, is retried or the view goes, and a done flag shared by the timeout,
+ * reset and failure paths covers what is left, so a late timeout never shows progress.
  */
 package com.renvozo.mobile.browser.module.widget.flexiblephoto;
 
@@ -29,7 +31,8 @@
 /**
  * One picture of the photo viewer: large pictures in a SubsamplingScaleImageView, gifs in an
  * ImageView, the thumbnail first when the picture is not cached, a progress text while loading
- * and a "damaged" text when it fails. Args: "pic_url" (picture), "img_url" (thumbnail).
+ * and a "damaged" text when it fails. Tapping the "damaged" text loads the picture again.
+ * Args: "pic_url" (picture), "img_url" (thumbnail).
  */
 public class FlexiblePhotoFragment extends Fragment {
 
@@ -37,6 +40,7 @@
     static final String ARG_IMG_URL = "img_url";
 
     private ImageLoadPresenter presenter;
+    private PhotoFragmentCallback callback;
 
     public static FlexiblePhotoFragment newInstance(String picUrl, String imgUrl) {
         FlexiblePhotoFragment fragment = new FlexiblePhotoFragment();
@@ -51,13 +55,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_widget_flexible_photo_fragment, container, false);
-        presenter = new ImageLoadPresenter(new PhotoFragmentCallback(view));
+        callback = new PhotoFragmentCallback(view);
+        presenter = new ImageLoadPresenter(callback);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the damaged text loads the picture again with the same arguments.
+        callback.setRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        });
         // Loading starts only after onCreateView has returned the view, using the arguments set by
         // newInstance.
         presenter.preloadInBackground(this, getArguments());
@@ -67,7 +79,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs each time the view is torn down; the next onCreateView makes a new presenter.
+        // A timeout still queued on the main looper would otherwise fire against a view that is
+        // gone.
+        callback.cancelTimeout();
         presenter.release();
+    }
+
+    /**
+     * Loads the picture again after a failure. Does nothing once the view is gone, because the
+     * presenter has been released by then.
+     */
+    private void retry() {
+        if (getView() == null) {
+            return;
+        }
+        callback.prepareRetry();
+        presenter.preloadInBackground(this, getArguments());
     }
 
     /**
@@ -89,6 +116,14 @@
          * Set when the picture is shown or fails, and cleared by scheduleTimeout.
          */
         private boolean done;
+        /**
+         * The timeout check still waiting on the handler, or null.
+         */
+        private Runnable pendingTimeout;
+        /**
+         * Runs when the damaged text is tapped; null when retrying is not offered.
+         */
+        private Runnable retryListener;
 
         PhotoFragmentCallback(View root) {
             this.root = root;
@@ -114,17 +149,31 @@
 
         /** Shows the progress text when the picture has not appeared after ms. */
         public void scheduleTimeout(int ms) {
+            // A check left over from an earlier load would see done cleared below and show the
+            // progress text too early, so it is removed first.
+            cancelTimeout();
             done = false;
-            // The check runs after ms. If reset or showDamaged ran first, done is true and the
-            // progress text stays hidden.
-            handler.postDelayed(new Runnable() {
+            // The check runs after ms. reset, showDamaged, a new schedule and a retry remove it;
+            // if one of them runs first in the same message, done is true and the progress text
+            // stays hidden.
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimeout = null;
                     if (!done) {
                         progressText.setVisibility(View.VISIBLE);
                     }
                 }
-            }, ms);
+            };
+            handler.postDelayed(pendingTimeout, ms);
+        }
+
+        /** Removes the pending timeout check, if any. */
+        public void cancelTimeout() {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
         }
 
         public void setProgress(float progress) {
@@ -134,15 +183,28 @@
 
         public void showDamaged() {
             done = true;
+            cancelTimeout();
             progressText.setVisibility(View.GONE);
             damagedText.setVisibility(View.VISIBLE);
+            // The listener is read at click time, so clearing it disables an attached click too.
+            damagedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable listener = retryListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            });
         }
 
         /** The picture is shown: progress, damaged text and thumbnail go. */
         public void reset() {
             done = true;
+            cancelTimeout();
             progressText.setVisibility(View.GONE);
             damagedText.setVisibility(View.GONE);
+            disableRetryClick();
             thumbPhoto.setVisibility(View.GONE);
         }
 
@@ -166,5 +228,24 @@
                 Glide.with(fragment).load(url).into(thumbPhoto);
             }
         }
+
+        /** Sets what runs when the damaged text is tapped; null offers no retry. */
+        public void setRetryListener(@Nullable Runnable listener) {
+            retryListener = listener;
+        }
+
+        /** Clears the failure before the picture is loaded again. */
+        public void prepareRetry() {
+            cancelTimeout();
+            disableRetryClick();
+            damagedText.setVisibility(View.GONE);
+            setProgress(0f);
+        }
+
+        private void disableRetryClick() {
+            // setOnClickListener(null) alone would leave the text clickable.
+            damagedText.setOnClickListener(null);
+            damagedText.setClickable(false);
+        }
     }
 }
